When an announcement fails to load, the reader has no way to recover. A network failure closes the detail screen without a word, so tapping an announcement on a weak connection looks as if nothing happened. A reply that cannot be parsed shows a brief toast and leaves the screen open, sometimes with a title and date above an empty body.

In both cases the screen should stay open, say that loading failed, and let the reader try the same announcement again from there. It should never show part of an article. Announcements the server reports as unavailable should still close the screen.

The detail screen sends one GET from initData and gives the reader a single chance at it. If the network fails, onFailure dismisses the progress bar, logs the reason and calls finish(). Nothing on that path tells the reader anything, so the screen opens, shows a progress bar and disappears. To try again, the reader has to find the same announcement and tap it once more.

The other failing path goes wrong in a different way. When the reply is not the JSON the callback expects, the catch block shows the toast 数据解析失败 and does nothing else. The screen stays open, but the request is never sent again, so once the toast fades the reader is left with a dead page and only the way back.

That page may also be half filled, and the cause is the order of work in the success callback. It reads the title and puts it straight into tv_title, reads created_at and puts it straight into tv_time, then applies the WebView settings, and only after that reads content. Each getString can throw JSONException, so whatever is set before the throw stays on the screen.

Take a reply whose status is true and whose data holds the title "Notice" and the created_at "2020-01-01" but no content key. Today tv_title shows Notice, tv_time shows 2020-01-01, the settings are applied, and reading content throws. The reader gets the toast and a heading over an empty body, which looks like an announcement with nothing in it. With the new order, title and time go into locals, the content read throws while the HTML string is being built, and neither text view has received anything from the reply. The toast still appears, and the title then reads 加载失败，点击重试.

The second example is an id of 7 with no connection. Today the path articles/7 is requested, onFailure runs, and the activity finishes. Under the new lines the activity stays, the title carries the same prompt, and a tap requests articles/7 again. The id is still read from the intent on every send, so nothing has to be remembered between attempts, and a missing extra still falls back to 0.

To make the request repeatable I move the sending out of initData into a private loadArticle, and initData simply calls it. The body of the request does not change: progress bar first, then the GET with the same path and a null parameter argument. Both callbacks already dismiss the progress bar before anything else, so each attempt shows and closes its own. I assume the inherited progress bar can be shown again after it has been dismissed. That is probably so, but it is worth checking in the base class.

For the prompt I use the title view rather than a dialog or a new error panel. A panel needs a change to the layout, which is more than this needs. A dialog raised from a network callback has to cope with the reader having already left the screen, since showing a window on a finished activity can crash. Setting text on a view of a finished activity is harmless, so a late failure after the reader has gone back costs nothing. The title is also empty of article text at that moment, because nothing is written to it until the whole reply has been read.

The tap handler has to undo itself. If the listener stayed on tv_title, a second tap during the retry would start another request, and after a successful retry a tap on the real title would reload the article. So the handler removes the listener, clears the text and then calls loadArticle. Removing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that, hence the explicit setClickable(false). If the retry fails too, showLoadFailed installs a fresh prompt, so the reader can go on trying.

Now that a load can happen more than once, the WebView settings no longer belong in the reply handler. None of them depends on the reply: JavaScript, zoom, wide viewport, single column and overview mode are fixed for the life of the view. I move them into setUpContent, called from initUI right after tv_content is found, with the same values in the same order. The NewApi suppression goes with them. I take it to be there for one of those settings calls, probably setDisplayZoomControls, and nothing left in the success callback seems to need it.

A false status stays as it is, because it is an answer rather than a failure: asking again would most likely bring the same one, so that branch still ends in finish(). A reply without a status key is different. It throws from getBoolean and lands in the catch block, so it counts as unreadable and gets the prompt. I also keep the parse toast, since it says which of the two failures occurred, while the prompt says what the reader can do about it.

On the calling side, homeFragment builds an explicit intent for this activity, and BrowseTest follows a tap into it. Neither depends on a new extra or a new signature, so both keep compiling and opening the screen as before. What a caller can notice is that the activity no longer finishes itself when the network fails. If any test relies on that, its expectation has to change along with this. The header comment describes the old outcomes too, so it needs rewriting.

Tests should pin down the two failures and the recovery. After onFailure, the activity is not finishing, the title shows the prompt, and one tap sends exactly one further request for the same path. After a reply without content, tv_title holds the prompt and not the article's title, and tv_time has not taken the reply's date. After a failure followed by a good reply, the title is the article's own and is not clickable. A false status should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement: the id extra picks the article, and the server reply fills a title, a
- * time and a WebView with the article's HTML body. initData sends the GET. Its callback either
- * fills the views or closes the screen when the status is false or the network fails. A JSON parse
- * error only shows a toast and leaves the screen open with whatever was already set.
+ * time and a WebView with the article's HTML body. initData sends the GET. A reply with a false
+ * status closes the screen. A network failure or an unreadable reply keeps it open with a prompt
+ * in the title, and a tap on that prompt sends the GET again.
  */
 package com.example.activity;
 
@@ -43,6 +43,7 @@
 		tv_title=((TextView)findViewById(R.id.tv_title));
 		tv_time=((TextView)findViewById(R.id.tv_time));
 		tv_content=((WebView)findViewById(R.id.tv_content));
+		setUpContent();
 		findViewById(R.id.img_setting_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,15 +53,52 @@
 	}
 
 	/**
-	 * A missing id extra falls back to 0, giving the path articles/0. Both callbacks dismiss the
-	 * progress bar first, so it is closed before any parsing or finish.
+	 * Applied once, since no setting depends on the reply. Wide viewport, overview mode and
+	 * single-column layout fit the content to the screen width, and gesture zoom stays on with the
+	 * on-screen controls hidden.
 	 */
+	@SuppressLint("NewApi")
+	private void setUpContent() {
+		WebSettings settings = tv_content.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setDisplayZoomControls(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Turns the title into a retry prompt. The tap removes the prompt before sending again, so one
+	 * prompt starts one request and the title of a loaded article does not react to taps.
+	 */
+	private void showLoadFailed() {
+		tv_title.setText("加载失败，点击重试");
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_title.setOnClickListener(null);
+				tv_title.setClickable(false);
+				tv_title.setText("");
+				loadArticle();
+			}
+		});
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadArticle();
+	}
+
+	/**
+	 * A missing id extra falls back to 0, giving the path articles/0. Both callbacks dismiss the
+	 * progress bar first, so it is closed before any parsing, retry prompt or finish.
+	 */
+	private void loadArticle() {
 		showProgressBar();
 		// The request path is "articles/" followed by the id.
 		HttpUtils.executeGet(this, "articles/"+getIntent().getIntExtra("id", 0), null, new HttpRequestListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressBar();
@@ -68,28 +106,19 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
-					// data is read as a string and parsed a second time. A missing title,
-					// created_at or content key throws JSONException into the toast branch,
-					// possibly after the title was already set.
+					// data is read as a string and parsed a second time. title, created_at and
+					// content are all read before any view is set, so a missing key throws
+					// JSONException without leaving part of an article on the screen.
 					if(json . getBoolean("status")){
 						JSONObject jsonObject=new JSONObject(json.getString("data"));
-						tv_title.setText(jsonObject.getString("title"));
-						tv_time.setText(jsonObject.getString("created_at"));
-						// Settings are applied each time a reply arrives, before loading. Wide
-						// viewport, overview mode and single-column layout fit the content to the
-						// screen width, and gesture zoom stays on with the on-screen controls
-						// hidden.
-						tv_content.getSettings().setJavaScriptEnabled(true);
-						tv_content.getSettings().setSupportZoom(true);
-						tv_content.getSettings().setBuiltInZoomControls(true);
-						tv_content.getSettings().setUseWideViewPort(true);
-						tv_content.getSettings().setDisplayZoomControls(false);
-						tv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
-						tv_content.getSettings().setLoadWithOverviewMode(true);
+						String title=jsonObject.getString("title");
+						String time=jsonObject.getString("created_at");
 						// The viewport meta is prepended so the server's HTML fragment lays out at
 						// device width and scale 1.
 						String data = "<meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no'><meta name='renderer' content='webkit'>"+jsonObject.getString("content");
 						Log.i("TAG", data);
+						tv_title.setText(title);
+						tv_time.setText(time);
 						
 						// With a null base URL, relative links in content resolve against
 						// about:blank rather than the server; the text is treated as UTF-8 HTML.
@@ -101,6 +130,7 @@
 					}
 				} catch (JSONException e) {
 					ToastUtil.show(TitleXqActivity.this, "数据解析失败");
+					showLoadFailed();
 				}
 			}
 			
@@ -108,7 +138,7 @@
 			public void onFailure(int errCode, String reason) {
 				dismissProgressBar();
 				Log.i("TAG", reason);
-				finish();
+				showLoadFailed();
 			}
 		});
 	}
